Every step of the start walk waits a fixed three seconds of wall time for the app and the backend stand-in to settle. A slow backend sometimes needs longer before the next screen appears, while a quick one makes short walks needlessly slow. The wait should be settable per run from the command line, like the tap and account choices, with today's three seconds kept as the default.

Today `settle` computes its end time as the current time plus a literal 3000 milliseconds. Until then it alternates `idleFor(Duration.ofMillis(20))` on the main looper with a 20 ms `Thread.sleep`. Every step calls it once before printing the screen, and once more after a tap. So a walk of thirty steps with taps spends up to three minutes just waiting, and there is no way to change that without editing the source. The other per-run choices, `tap` and `account`, already come from system properties, and the class javadoc lists them as `-D` options. A `wait` property in milliseconds fits that pattern.

Parsing could happen once in `start` and be passed into `settle` as a parameter. But `settle` is called from two separate spots inside the loop, and both would need to change. A small static helper that reads the property keeps `settle`'s signature and both call sites as they are. Reading a system property per step costs nothing next to a multi-second wait. `start` already reads `System.getProperty` inline, so this stays in the file's style.

The helper treats an empty or unset property as the default of 3000, as the tap parsing already skips empty entries. It trims the value and parses it with `Long.parseLong`. A value that does not parse throws an `IllegalArgumentException` that names the bad value and wraps the `NumberFormatException`. A negative value also throws, because a negative wait can only be a typo. Failing loudly beats silently falling back to three seconds, which would hide the mistake.

Zero needs care. With the current `while` loop, an end time equal to "now" means the body never runs, so the looper is never idled. A click's posted work or a new activity's start would then not be processed before `nextScreen` is read. I turn the loop into a do-while, so every settle idles the looper at least one 20 ms round. For the default, nothing observable changes: the first `while` check against an end time 3000 ms away always passed anyway. The loop comment that says "Three seconds" would become false, so it is rewritten to name the property and its default. The class javadoc gains a line for `-Dwait` next to `-Dtap` and `-Daccount`.

Some examples. With no property, `settle` runs about 3000 ms as before. With `-Dwait=500`, each settle lasts about half a second, so a tapped step waits about one second in total. With `-Dwait=0`, each settle does one 20 ms idle and one 20 ms sleep. With `-Dwait=abc`, the walk stops at the first settle with "wait must be a number of milliseconds: abc". With `-Dwait=-5`, it stops with "wait must not be negative: -5". Tests should pin down that the unset and empty cases give 3000, that zero still idles the looper once, and that both error messages appear.

@@ -33,7 +33,8 @@
  * The start command of the README: launches the app from its launcher activity, with the backend
  * stand-in on this machine, follows the screens it opens and prints each one with its shown text.
  * -Dtap=id,id,... taps those views (by id name) in order, each on the first screen that shows it;
- * -Daccount=email answers Google's account chooser with that account when the app asks for it.
+ * -Daccount=email answers Google's account chooser with that account when the app asks for it;
+ * -Dwait=milliseconds sets how long each wait for the app lasts, three seconds by default.
  */
 public class StartApp extends AppTest {
 
@@ -88,10 +89,12 @@
 
     /** Lets the app and the stand-in answer for a while, as a person would wait. */
     private static void settle() {
-        // Three seconds of wall time, alternating 20 ms of main-looper time with a 20 ms sleep.
-        // The sleep lets work on other threads post its results back to the looper.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
+        // The wait property's milliseconds of wall time, three seconds by default, alternating
+        // 20 ms of main-looper time with a 20 ms sleep. The sleep lets work on other threads post
+        // its results back to the looper. At least one round runs, so a wait of zero still idles
+        // the looper once.
+        long end = System.currentTimeMillis() + waitMillis();
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -100,7 +103,25 @@
                 // it.
                 Thread.currentThread().interrupt();
             }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Reads -Dwait=milliseconds; an unset or empty property keeps the three seconds. */
+    private static long waitMillis() {
+        String wait = System.getProperty("wait", "").trim();
+        if (wait.isEmpty()) {
+            return 3000;
         }
+        long millis;
+        try {
+            millis = Long.parseLong(wait);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a number of milliseconds: " + wait, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + millis);
+        }
+        return millis;
     }
 
     private static void print(Activity screen) {
